The flushStdout helpers promise to flush standard output, but calling any of them leaves pending text in the stream's buffer, so it can show up late or be lost at exit. Each should really push buffered output out, and still ignore its argument.

Each of the eight static helpers, from flushStdoutOne to flushStdoutEight, has a single statement, System.out.getClass(). That dereferences the stream and discards the resulting Class object, so it has no effect on anything the stream is holding. The name promises a flush and the body never performs one. The description at the top even says these methods only touch System.out, which is accurate today but is the defect itself.

The direct remedy is to call flush() on System.out in every one of the eight bodies. I could have one method do the work and let the others delegate to it, but each body is one statement long, and the opening description says each method stands alone, so a direct call in each keeps that true. Renaming the methods to match their present behaviour would break anything that calls them and would still leave no way to flush. The signatures stay as they are, including the unused lines parameter.

Suppose System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, and the program prints "abc". Calling flushStdoutOne(null) now leaves the three characters in the buffer and the underlying sink receives nothing. With the new body the same call delivers "abc" to the sink. If nothing is pending, the call writes no text in either case. If System.out is null, getClass() throws NullPointerException today and flush() throws the same, so that case holds. PrintStream records an I/O failure internally instead of throwing it, so no new checked exception reaches callers, although a flush can now wait on a slow destination.

The comment on the first helper says nothing is printed and names getClass as the source of the null failure; both need rewording, as does the line in the opening description. A test should install such a buffered stream, print a short text, call each helper in turn with null and with an empty array, check that the sink holds the text after each call, and restore the original stream afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields, so each method stands alone and calls may come in any order. There
- * are static flushStdout methods that only touch System.out, verifyClock methods that sort
+ * are static flushStdout methods that flush System.out, verifyClock methods that sort
  * successive currentTimeMillis readings, failing methods that wrap a checked Exception in a
  * RuntimeException, createDate methods that return the current time, and spin methods that run an
  * empty ten-pass loop.
@@ -12,39 +12,39 @@
 public class ClockProbe2 {
     /**
      * The lines array is not read, so null, empty or any contents give the same outcome and
-     * nothing is printed. If System.out had been set to null through System.setOut, getClass would
-     * throw NullPointerException.
+     * only output already buffered in System.out is written. If System.out had been set to null
+     * through System.setOut, flush would throw NullPointerException.
      */
     public static void flushStdoutOne(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutTwo(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutThree(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutFour(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutFive(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutSix(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutSeven(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public static void flushStdoutEight(String[] lines) {
-        System.out.getClass();
+        System.out.flush();
     }
 
     public void failOne() {
